Once the banner view is removed from its window and put back, for example by a recycling list, its presenter stays unbound. The banner should resume working when it returns to the window, unless its delegate has not been initialised or is already destroyed.

The delegate is attached in exactly one place, at the end of initDelegate, but it is detached every time onDetachedFromWindow runs. The two are not symmetrical. A host that removes the view and adds it again without a second initDelegate call ends up with a visible banner whose presenter has no attached view. Taps probably still reach the presenter, but its answer goes through Moxy's view state, so launchSubscrToolsOverviewScreen has no attached view to run on.

The natural counterpart is onAttachedToWindow calling onAttach on the same delegate. It cannot do so unconditionally. The first window attach may come before initDelegate, and touching _mvpDelegate at that point would probably create and cache the delegate while parentDelegate is still null. A window attach after destroyDelegate would bind a presenter that has already been torn down. I could infer liveness from parentDelegate being non-null, but that field is not cleared on destruction and clearing it would give it a second meaning. A separate boolean, set in initDelegate and reset in destroyDelegate, states the condition directly. Asking hosts to call initDelegate again is worse, because it would also repeat onCreate.

Take the sequence initDelegate, window attach, window detach, window attach. Today the delegate receives onCreate, onAttach, onSaveInstanceState and onDetach, and the last window attach does nothing, so it stays detached. With the change, both window attaches also call onAttach, and the sequence ends attached. The first of these follows the onAttach from initDelegate directly; Moxy skips a presenter that already has this view attached, so the repeat is harmless. For a window attach followed by initDelegate, the flag is still false at the window attach, so the delegate is created under the right parent as before.

Moxy remembers which commands a detached view has already received, so returning to the window should not start the activity a second time. The state strategy on launchSubscrToolsOverviewScreen still has to be checked to confirm that. A test should pin down three cases: the presenter has the view attached again after a detach and re-attach, a window attach before initDelegate leaves mvpDelegate null, and a window attach after destroyDelegate does not bind the presenter.

@@ -38,6 +38,12 @@
     private var mvpDelegate: MvpDelegate<out SubscrToolsOverviewBannerView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
+    /**
+     * True between initDelegate and destroyDelegate, the only time a window attach may bind the
+     * presenter.
+     */
+    private var isDelegateActive = false
+
     @Inject
     @InjectPresenter
     lateinit var presenter: SubscrToolsOverviewBannerPresenter
@@ -71,12 +77,14 @@
     override fun destroyDelegate() {
         _mvpDelegate.onDestroyView()
         _mvpDelegate.onDestroy()
+        isDelegateActive = false
     }
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
         _mvpDelegate.onCreate()
         _mvpDelegate.onAttach()
+        isDelegateActive = true
     }
 
     override fun launchSubscrToolsOverviewScreen() {
@@ -91,6 +99,17 @@
         super.onDetachedFromWindow()
         _mvpDelegate.onSaveInstanceState()
         _mvpDelegate.onDetach()
+    }
+
+    /**
+     * Binds the presenter again when the view returns to a window. Before initDelegate the
+     * delegate must not be touched, because it would be created without its parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDelegateActive) {
+            _mvpDelegate.onAttach()
+        }
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {}
